When the presentation opens, the only motion `TransitionPresent` gives its own views is a flat fade of the whole base view, so the content container appears at full size and looks abrupt. We want a visible container to grow gently to its natural size while the fade runs, and to grow from a clearly smaller size when it replaces the chat heads, so that the user reads it as opening out of them. A container that stays hidden should not move. The transition's length, its presented state and its finish callback must stay as they are.

Today `execute` sets `activity.baseView.alpha` to `TRANSPARENT` and later animates that one property back to `OPAQUE` over `Transition.TRANSITION_TIME`. The accessory, if there is one, gets its own `present` call with the same duration. Nothing in the closing animation touches the geometry of the content container, so it sits at its final size from the first frame and merely becomes less transparent. That is the flatness I want to remove.

The natural addition is a uniform scale on `activity.containerView` that ends at 1. I prefer scale to a vertical slide, because a slide needs a distance and a direction, and the right direction probably depends on where the content bounds sit on screen. Scale works around the view's centre by default and needs neither. I also start below 1 and never pass it, so the container does not draw outside its own bounds during the motion.

Two situations deserve different strengths. An ordinary presentation only needs a hint of movement, so it starts at 0.95. When `HIDE_CHAT_HEADS` is queued, the container takes the place of the chat heads, and a start of 0.8 makes that exchange readable. The choice has to be made near the top of `execute`, right after the base view becomes transparent, because the action is probably consumed further down, as `PRESENT` is on the line above. Asking the manager at the end would then always give the ordinary answer.

The obvious tool is `containerView.animate()`, since the base view already uses that style. The drawback is that a view hands out one `ViewPropertyAnimator` and reuses it, and an interpolator set on it stays for whoever animates the view next. Other transitions probably fade the container, and I do not want to change their easing by accident. A separate `ObjectAnimator` with two `PropertyValuesHolder`s keeps the easing local and drives `SCALE_X` and `SCALE_Y` together. I leave the base view's own animator untouched for the same reason.

For easing I use `DecelerateInterpolator`, so most of the growth happens early and the container arrives softly. Take a container 400 pixels wide with `HIDE_CHAT_HEADS` queued. Under the present lines it is drawn 400 pixels wide on every frame, and only the alpha changes. Under the new lines it starts at 0.8, which is 320 pixels. Halfway through the time the interpolator gives 0.75, so the scale is 0.95 and the width is 380 pixels, and it finishes at 400.

Without that action the same container starts at 0.95, also 380 pixels, and is at 0.9875, or 395 pixels, at the halfway point. Today it would again be 400 pixels throughout. That difference of 20 pixels at the start is small enough to look like settling rather than zooming, which suits a presentation that may happen often.

A container that is not `VISIBLE` when the closing animation begins is left alone. The check belongs at that point and not earlier, because the queued hide and show actions may still change the visibility while `execute` runs. Skipping the animation also means that a hidden container keeps whatever scale it had, so a later transition that shows it does not meet a half-finished value from here.

The scale must never remain below 1. The animator is given explicit start and end values, so it does not depend on what the view held before, and it ends exactly at 1. If the system has animations turned off, it goes to its end value, which is the correct resting state. Two presentations overlapping within one `TRANSITION_TIME` could make two animators compete for a moment, but transitions probably run one after another through `onFinish`, and both animators would finish at 1 anyway.

Completion stays tied to the fade. `manager.presented` is still set in the base view's end action, directly before `onFinish()`, and the scale has no listener of its own. Both animations use `Transition.TRANSITION_TIME`, so the transition does not become longer. The class is built in `PresentationModule` with an empty constructor and receives its members by injection. I add no constructor parameter and no injected field, so that wiring keeps compiling. One thing to check on a device is whether the accessory lives inside the container, because it would then scale along with it.

A test should pin the starting scale for both cases: 0.8 on both axes with `HIDE_CHAT_HEADS` queued and 0.95 without it. It should then let the animations finish and assert that both axes are at 1, that `presented` is true and that `onFinish` has run once. A further case with an invisible container should assert that its scale is still 1 straight after `execute`. Finally, a check that the base view goes from alpha 0 to 1 guards the existing fade.

@@ -1,6 +1,9 @@
 package com.zalviria.sdk.presentation.transition
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.zalviria.sdk.chatheads.ChatHeadsManager
 import com.zalviria.sdk.presentation.IPresentable
@@ -16,9 +19,21 @@
 /** Opacity. **/
 private const val OPAQUE = 1f
 
+/** Scale the content container starts from in an ordinary presentation. **/
+private const val SETTLE_SCALE = 0.95f
+
+/** Scale the content container starts from when it replaces the chat heads. **/
+private const val EXPAND_SCALE = 0.8f
+
+/** Scale of the content container at rest. **/
+private const val NATURAL_SCALE = 1f
+
 /**
  * Applies the queued presentation actions immediately, then fades the base view in. PRESENT itself
  * is consumed first.
+ *
+ * While the base view fades in, a visible content container grows to its natural size. It starts
+ * smaller when it replaces the chat heads, so that it seems to open out of them.
  */
 class TransitionPresent : Transition() {
 
@@ -32,6 +47,13 @@
 
         // Set base activity as transparent
         activity.baseView.alpha = TRANSPARENT
+
+        // Chosen before the queued actions are consumed below.
+        val startScale = if (manager.objectForAction(PresentationAction.HIDE_CHAT_HEADS) != null) {
+            EXPAND_SCALE
+        } else {
+            SETTLE_SCALE
+        }
 
         // Do not animate. Force immediate hide content container
         if (manager.objectForAction(PresentationAction.HIDE_CONTENT_CONTAINER) != null) {
@@ -109,6 +131,9 @@
         // Show accessory if one is attached
         activity.currentAccessory?.present(Transition.TRANSITION_TIME) {}
 
+        // Grow the content container while the base view fades in
+        growContainer(startScale)
+
         // Animate presentation
         activity.baseView.animate()
                 .setDuration(Transition.TRANSITION_TIME)
@@ -121,4 +146,28 @@
 
     }
 
+    /**
+     * Scales the content container from [startScale] to its natural size, over the same time as the
+     * fade of the base view. Does nothing if the container is not visible.
+     */
+    private fun growContainer(startScale: Float) {
+        val container = activity.containerView
+
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Not container.animate(): that animator is shared by every user of the view and would keep
+        // this interpolator for later animations.
+        ObjectAnimator.ofPropertyValuesHolder(
+                container,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, NATURAL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, NATURAL_SCALE)
+        ).apply {
+            duration = Transition.TRANSITION_TIME
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
 }
